Taps on a path cell use the list position the cell had when it was last filled. If the list changes and only the affected item is notified, cells that merely moved keep the old number, so a tap can open or delete the wrong file, or crash past the end of the list. Taps on a thumbnail or its delete button should report the path and position the cell has when tapped, and do nothing if it no longer has one. The two kinds of cell should also stop sharing one holder that guesses which layout it received.

The adapter shows two kinds of cell, a picked path and the trailing add cell, and one ViewHolder class serves both. Two things about that arrangement are fragile: how a tap finds its path, and how a holder finds out which cell it is. They are tangled together, because the click handlers live in onBindViewHolder only for want of a holder that knows it belongs to a path.

The tap problem comes first because it can hand the caller the wrong file. onBindViewHolder takes position as a final parameter, and the two anonymous listeners on uploadImg and imagedelete capture it. On a tap they call addViewed.get(position) with that captured number. The number is right when the cell is bound and stays right only as long as nothing in front of the cell changes.

RecyclerView does not rebind a cell just because it shifted. After notifyItemRemoved or notifyItemInserted the holders behind the change get a new position internally, but onBindViewHolder is not called for them, so the captured value goes stale. The RecyclerView documentation warns against holding on to the bind position for exactly this reason. A full notifyDataSetChanged hides the fault by rebinding everything, which makes correct taps depend on how the caller chooses to notify.

Take four paths, a.jpg, b.jpg, c.jpg and d.jpg, and suppose the caller removes b.jpg and calls notifyItemRemoved(1). The cell for c.jpg was bound at 2 and now stands at 1. With the present listeners, its delete button evaluates addViewed.get(2), which is now d.jpg, and calls onDelete with d.jpg and 2. The user taps delete on one picture and the caller is told to delete its neighbour. When the listener asks for the position at tap time it gets 1, and onDelete receives c.jpg and 1.

With three paths the same step ends differently. After b.jpg goes, the list holds a.jpg and c.jpg, while the cell for c.jpg still carries 2. Tapping the thumbnail evaluates addViewed.get(2) on a list of size two, which throws IndexOutOfBoundsException. Resolved at tap time the position is 1 and onCheck gets c.jpg.

The cure is to ask the holder where it stands when the tap happens. getAdapterPosition answers that and takes notified changes into account even before the next layout pass has run. getLayoutPosition would be the weaker choice for path cells, since it lags behind a notified change until layout catches up, and in that gap it would index the changed list with the old number. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older name as deprecated, but which release the build uses still has to be checked, and getAdapterPosition works in either case.

There is one value that method returns which the listeners must handle: NO_POSITION, which is -1. It comes back for a holder whose item has been removed, probably while the cell is still fading out, and for any holder between notifyDataSetChanged and the layout that follows. Passing -1 to addViewed.get would throw, and no path can honestly be reported at that point, so the tap is dropped. This also deals with a quick second tap on delete: today the captured number could name the neighbour that slid into place, whereas the removed cell now has nothing to report. A tap in the short gap after a full refresh is ignored too, which is the one visible difference for a caller that always refreshes everything.

Once the listeners no longer need the bind position, there is no reason to create two new objects on every bind. They belong in the holder constructor, next to the lookup of the views they sit on. That is where the second fragility gets in the way: the constructor decides which children to look up by comparing itemView with normalView, a field of the adapter that onCreateViewHolder sets just beforehand. It works only because of that order, and it leaves the adapter holding on to the most recently inflated views for no other purpose.

onCreateViewHolder already knows the answer, because it receives viewType and picks the layout from it. So I let it pick the class as well: PathViewHolder for item_uploadimg and AddViewHolder for item_uploadimg_no. The fields normalView and footerView then have no job and go away. ViewHolder stays as the common type, since the adapter's method signatures use it, but becomes abstract and does nothing more than pass the view to its parent.

I considered keeping one holder class and passing viewType into its constructor. That would get rid of the identity check with less text, but every holder would still have fields that are null for the other kind, and onBindViewHolder would still have to remember which ones are safe. With two classes, only PathViewHolder has uploadImg, imagedelete and item_uploading_rv, and the compiler keeps them away from the add cell.

Binding changes very little. The test against addViewed.size() becomes a test for PathViewHolder, followed by a cast to a local named holder, so the image and PDF branches stay as they are. That includes the case-sensitive .pdf check and the hiding of the delete button for PDF paths. The delete button of a PDF cell still has a listener while hidden, just as it does now, and a recycled cell that later shows an image makes the button visible again with its listener intact.

The add cell keeps its present behaviour. Its listener is already attached once at creation and already reads getLayoutPosition when tapped, so it never had the captured-number fault. Switching it to getAdapterPosition would bring in the -1 case and raise a question about what to tell addDataListener, with little gained, so it simply moves into AddViewHolder along with its comment.

For callers the API holds still: the interfaces, the setters and the constructor keep their names and parameters. PortApplyActivity builds the adapter from its own list and registers all three listeners, and that keeps compiling as it is. What improves is the meaning of the position passed to onDelete, so I put that on the interface method, and the class comment says that path cells report where they stand at the tap. Which notifications to send remains up to the caller, including when nine paths drop to eight and the add cell comes back.

A test should lay out a RecyclerView with four paths, remove the second with notifyItemRemoved, let layout finish, and tap delete on the cell that shows the old third path, expecting that path with position 1. A second case should do the same with three paths and tap the last thumbnail, expecting its path and no exception. A third should tap a cell after notifyDataSetChanged but before layout and expect no callback. Finally, tapping the add cell with three paths shown should still report 3, and binding that cell should touch no thumbnail views.

@@ -2,7 +2,8 @@
  * Shows up to nine picked file paths as thumbnails, plus a trailing add cell while fewer than nine
  * are present. Image paths load through Glide, and PDF paths show a fixed icon with no delete
  * button. Taps on a thumbnail, its delete button or the add cell go to listeners registered
- * through the setters. The adapter itself never changes the list.
+ * through the setters. A path cell reports where it stands at the moment of the tap, so the list
+ * may change under single-item notifies. The adapter itself never changes the list.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -32,12 +33,8 @@
     private List<String> addViewed = new ArrayList<>();
     private Context context;
     /**
-     * normalView and footerView hold the view inflated last, so the ViewHolder constructor can
-     * tell by identity which layout it got; onCreateViewHolder sets the field just before building
-     * the holder.
+     * View types: Normal cells get a PathViewHolder, the FooterNum cell gets an AddViewHolder.
      */
-    private View normalView;
-    private View footerView;
     private final int Normal = 1;
     private final int FooterNum = 2;
 
@@ -50,21 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FooterNum) {
-            footerView = View.inflate(parent.getContext(), R.layout.item_uploadimg_no, null);
-            ViewHolder viewHolder = new ViewHolder(footerView);
-            return viewHolder;
+            return new AddViewHolder(View.inflate(parent.getContext(), R.layout.item_uploadimg_no, null));
         } else {
-            normalView = View.inflate(parent.getContext(), R.layout.item_uploadimg, null);
-            ViewHolder viewHolder = new ViewHolder(normalView);
-            return viewHolder;
+            return new PathViewHolder(View.inflate(parent.getContext(), R.layout.item_uploadimg, null));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The add cell sits at position size() and has no thumbnail views, so it gets nothing
-        // bound.
-        if (addViewed.size() != position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The add cell has no thumbnail views, so it gets nothing bound.
+        if (viewHolder instanceof PathViewHolder) {
+            PathViewHolder holder = (PathViewHolder) viewHolder;
             // The suffix check is case-sensitive: "a.pdf" gets the icon with no delete button and
             // no background, while "a.PDF" goes down the image branch.
             if (addViewed.get(position).endsWith(".pdf")) {
@@ -76,19 +69,6 @@
                 holder.imagedelete.setVisibility(View.VISIBLE);
                 holder.item_uploading_rv.setBackground(context.getResources().getDrawable(R.mipmap.bg_certificate_item));
             }
-            holder.uploadImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both click handlers use the position captured at bind time.
-                    checkListener.onCheck(addViewed.get(position));
-                }
-            });
-            holder.imagedelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteListener.onDelete(addViewed.get(position), position);
-                }
-            });
         }
     }
 
@@ -116,31 +96,67 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the two kinds of cell.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Cell for one picked path. Its clicks are attached once and look up the position on each tap,
+     * because a cell that only moves is not bound again.
+     */
+    class PathViewHolder extends ViewHolder {
         private LinearLayout item_uploading_rv;
+        private ImageView uploadImg, imagedelete;
+
+        public PathViewHolder(@NonNull View itemView) {
+            super(itemView);
+            uploadImg = itemView.findViewById(R.id.uploadImg);
+            imagedelete = itemView.findViewById(R.id.image_delete);
+            item_uploading_rv = itemView.findViewById(R.id.item_uploading_rv);
+            uploadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the path is already removed or a full refresh is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkListener.onCheck(addViewed.get(position));
+                    }
+                }
+            });
+            imagedelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(addViewed.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The trailing add cell.
+     */
+    class AddViewHolder extends ViewHolder {
         private ImageView add_uploadImg;
 
-        private ImageView uploadImg, imagedelete;
-
-        public ViewHolder(@NonNull View itemView) {
+        public AddViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are compared by identity to choose which set of children to look up.
-            if (itemView == normalView) {
-                uploadImg = itemView.findViewById(R.id.uploadImg);
-                imagedelete = itemView.findViewById(R.id.image_delete);
-                item_uploading_rv = itemView.findViewById(R.id.item_uploading_rv);
-            } else {
-                add_uploadImg = itemView.findViewById(R.id.add_uploadImg);
-                add_uploadImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add cell's layout position equals the current number of paths, for
-                        // example 3 when three are shown.
-                        addDataListener.onAddDataListener(getLayoutPosition());
-
-                    }
-                });
-            }
+            add_uploadImg = itemView.findViewById(R.id.add_uploadImg);
+            add_uploadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add cell's layout position equals the current number of paths, for
+                    // example 3 when three are shown.
+                    addDataListener.onAddDataListener(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -162,6 +178,9 @@
     }
 
     public interface deleteListener {
+        /**
+         * position is the index of pathUrl in the list at the moment of the tap.
+         */
         void onDelete(String pathUrl, int position);
     }
 
